The settings test only ever picks one entry from each picker: colour index 2 in the theme dialog and index 2 (dark) in the night dialog. The other five colours and the other two night modes are never chosen. A wrong colour mapping, a duplicated or missing name, or a night entry that sets the wrong mode or does not restart the app would go unnoticed. Cover every entry of both pickers. Each choice should produce its own colour or mode, and the toast and the settings row should name it consistently.

The present test is one long method that walks the settings screen. For the theme it opens settings from `m`, clicks `rowTheme`, calls `choose(2)` and asserts that the dialog lists 6 entries. It then checks the toast "已切换为薄荷绿", checks that the restarted main's `tvHome` text colour equals `Theme.COLORS[2][0]`, and checks that the reopened settings show "薄荷绿" in `tvThemeName`. For night mode it clicks `rowNight`, calls `choose(2)`, asserts 3 entries and `MODE_NIGHT_YES`, checks that a `MainActivity` was started, and checks that "深色模式" appears in `tvNightName`. Nothing about indices 0, 1, 3, 4 or 5 of the theme list is exercised, and neither are indices 0 and 1 of the night list.

The weakness is the single sample. If the activity maps an index to the wrong row of `Theme.COLORS`, the current test only catches it when the mistake touches index 2. The same goes for two colours that share one display name, or a night entry that leaves the mode unchanged. I want every entry exercised, without loosening or dropping any existing assertion. The big method stays exactly as it is, and I add two new test methods beside it.

Both new tests repeat the same three steps: open settings from a main activity, tap a row, pick an item and check how many items the dialog lists. So I add a small private helper, `pick(m, row, which, count)`, that does those steps with `open` and `choose` and returns the settings activity. I leave the existing method alone rather than rewrite it onto the helper, because its inline steps are part of what it documents.

For the theme test I loop over `Theme.COLORS.length` entries instead of a literal 6. The existing method still pins the count at 6, so the new test follows the table and never goes out of range. I visit the entries in the order 1, 2, 3, 4, 5, 0 by taking `k % n` for `k` from 1 to `n`. The first colour is probably the default. Re-picking the colour already in use might reasonably not restart main or toast, and starting away from it keeps every pick a real change.

For each pick I capture the toast text straight away with `ShadowToast.getTextOfLatestToast()`. I do this rather than calling the `toast` helper, because I only learn the expected name afterwards, from `tvThemeName` on the reopened settings. The existing method proves that the toast reads "已切换为" followed by the same name the row shows: for index 2 that is "已切换为薄荷绿" and "薄荷绿". So I assert that `said` equals "已切换为" + name. That relationship is grounded, and I never have to invent names for the other five colours. Each pick must also restart main with `tvHome` in `Theme.COLORS[i][0]`, the same check the existing method makes for index 2. Every name goes into a `HashSet`, and `add` must return true, so no two colours may share a label.

Take index 2 as an example. The present lines check it once: the toast "已切换为薄荷绿", the colour `Theme.COLORS[2][0]` and the label "薄荷绿". The new loop checks index 2 again as its second pick, making the same colour check but comparing the toast and label with each other rather than with "薄荷绿". For index 5 the present lines check nothing at all. The new loop requires that main restarts with `Theme.COLORS[5][0]`, that the toast equals "已切换为" plus whatever `tvThemeName` then reads, and that this name differs from the other five. After six picks the set must hold six names.

For night mode I pick indices 1, 2 and then 0. This again avoids starting on the entry that is probably the default, and it ends on index 0. The `@After` method resets the process-wide mode to follow-system either way. After each pick I read `AppCompatDelegate.getDefaultNightMode()` and require it to be new to the set of modes seen. I also require that a `MainActivity` was started from `s`, using `shadowOf(s).getNextStartedActivity()` just as the existing method does rather than `next(s)`. I further require that `tvNightName` on reopened settings shows a name not seen before. When `i` is 2, I repeat the known facts: the mode must be `MODE_NIGHT_YES` and the name "深色模式".

After the loop the three modes must be `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. A three-entry night picker plus a reset to follow-system strongly suggests exactly these three. Asserting them pins that no entry maps to some other AppCompat constant, such as auto-battery. I deliberately do not assert which of indices 0 and 1 is light and which is follow-system. Nothing in the current checks fixes that order, so the test allows either.

Both new tests reopen settings from the original `m` each time, as the existing method does after the theme restart. `open` takes the next activity started from `m`, and every tap on `menuSettings` starts exactly one. Theme choice is probably stored in preferences that the base test class resets between tests. Night mode is process-wide, but the existing `@After` already covers it, so neither test leaks state into later ones.

The new code needs `HashSet`, `Set` and `ShadowToast`, so those imports join the existing ones in their groups. The file's opening comment says the screen is walked in four parts from one main activity. That is still true of the first method, but it should also mention the two new walks so it does not undersell the file.

The assertions on `tvHome` colour are compared as ints against `Theme.COLORS[i][0]`, matching how the existing method compares them. Messages like "colour " + i and "mode " + i name the failing index, so a failure in the loop points at the entry at fault without rerunning anything.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen in four parts: cache size and clearing, the server address editor
  * (blank check, reset, save), the theme colour picker, and the night-mode picker. Each part
- * reopens settings from the same main activity. Night mode is restored after the test.
+ * reopens settings from the same main activity. Two further tests pick every theme colour and
+ * every night mode in turn. Night mode is restored after each test.
  */
 package com.pelmebex.pan.ui;
 
@@ -25,9 +26,12 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Mine, settings: server address, theme colour, night mode, cache. */
 public class SettingsActivityTest extends AppTest {
@@ -50,10 +54,43 @@
     }
 
     /**
+     * Opens settings from m, taps row and picks item which of the dialog it shows, which must list
+     * count items; returns the settings activity.
+     */
+    private static SettingsActivity pick(MainActivity m, int row, int which, int count) {
+        SettingsActivity s = open(m);
+        s.findViewById(row).performClick();
+        assertEquals(count, choose(which));
+        return s;
+    }
+
+    /**
      * AppCompatDelegate's night mode is process-wide, so it is reset here to keep later tests out
      * of dark mode.
      */
     @After public void dayAgain() { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); }
+
+    /**
+     * Picks every colour of the theme dialog in turn. Each pick must restart main in that colour and
+     * name it the same way in the toast and on the settings row; no two colours may share a name.
+     * The walk starts at index 1 because the first colour is probably the one already in use.
+     */
+    @Test public void everyThemeColour() throws Exception {
+        MainActivity m = mine();
+        int n = Theme.COLORS.length;
+        Set<String> names = new HashSet<>();
+        for (int k = 1; k <= n; k++) {
+            int i = k % n;
+            SettingsActivity s = pick(m, R.id.rowTheme, i, n);
+            String said = ShadowToast.getTextOfLatestToast();
+            MainActivity m2 = (MainActivity) next(s);
+            assertEquals("colour " + i, Theme.COLORS[i][0], ((TextView) m2.findViewById(R.id.tvHome)).getCurrentTextColor());
+            String name = text(open(m), R.id.tvThemeName);
+            assertEquals("已切换为" + name, said);
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(n, names.size());
+    }
 
     @Test public void addressThemeNightAndCache() throws Exception {
         MainActivity m = mine();
@@ -107,4 +144,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("深色模式", text(open(m), R.id.tvNightName));
     }
+
+    /**
+     * Picks every night mode in turn, ending on the first. The three picks must set three different
+     * modes, each start a new main activity and show three different names on the settings row.
+     */
+    @Test public void everyNightMode() throws Exception {
+        MainActivity m = mine();
+        Set<Integer> modes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i : new int[] {1, 2, 0}) {
+            SettingsActivity s = pick(m, R.id.rowNight, i, 3);
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            assertTrue("mode " + i, modes.add(mode));
+            assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            String name = text(open(m), R.id.tvNightName);
+            assertTrue(name, names.add(name));
+            if (i == 2) {
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode);
+                assertEquals("深色模式", name);
+            }
+        }
+        assertTrue(modes.contains(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        assertTrue(modes.contains(AppCompatDelegate.MODE_NIGHT_NO));
+        assertTrue(modes.contains(AppCompatDelegate.MODE_NIGHT_YES));
+    }
 }
